Sync ignores system-group links unless the same snapshot also carries groups. A snapshot with only changed links should still replace the stored links. Today those links are silently dropped, and the only workaround is resending the whole group list.

In execSync, groups and system-group links share one branch, gated only on params.getGroupList() being non-empty. Inside it, the group table is cleared and batch-inserted, and then the link table is cleared and batch-inserted from params.getSubsGroupList(). The comment above that branch already admits that subsGroupList is ignored when groupList is null or empty. So links cannot be synced on their own, even though every other stage runs when its own list is non-empty.

I want links to be a stage of their own, run when subsGroupList is non-empty. One option is to gate links purely on their own list. That would change today's behaviour when groups arrive without links: today that case clears the links so none point at replaced groups. I don't want to lose that. So the link stage runs when either groupList or subsGroupList is non-empty, and its body stays exactly as it is: clear with an empty PaasSubsGroupDO, beansCopy, then batchInsert. The group branch keeps only its own four statements.

Example one: groupList empty and subsGroupList holding L1 and L2. Today neither table is touched. With the split, groups stay untouched and the link table ends up holding exactly L1 and L2. Example two: groupList holding G1 and subsGroupList holding L1. Today groups become G1 and links become L1, and the split gives the same result in the same order, because the group stage still runs first. Groups present with links empty also behave as before. The links are cleared and an empty copy is handed to batchInsert, which is what happens today. Whether the repository tolerates that is unchanged by this work.

The comments need mending. The branch comment must stop saying links are ignored without groups. The class header talks of three stages with groups and links together, so it should describe the separate link stage and its extra trigger. A test should pin down the links-only snapshot: it should clear and insert links and make no call to paasAppsGroupRepository. Another test should confirm that a groups-only snapshot still clears links.

@@ -1,10 +1,11 @@
 /*
  * Manages SSubsInfo system records as the Spring bean SSubsInfoServiceImpl. Its CRUD methods
  * forward to BaseServiceImpl, and two summary queries go straight to the systems repository.
- * execSync reconciles a snapshot in three independent stages, each gated on its own list being
- * non-empty: systems with their apps and modules, then groups and system-group links, then users.
- * The system, app, module and user stages try updateByPk first and insert when it returns 0, while
- * the group stage clears its tables and batch-inserts.
+ * execSync reconciles a snapshot in four independent stages, each gated on its own list being
+ * non-empty: systems with their apps and modules, then groups, then system-group links, which
+ * also rerun whenever groups are replaced, then users. The system, app, module and user stages
+ * try updateByPk first and insert when it returns 0, while the group and link stages clear their
+ * tables and batch-insert.
  */
 package com.lorrevo.allinschedule.console.admin.application.operation;
 
@@ -169,14 +170,18 @@
 
             }
             // Groups are replaced, not merged: deleteByCond runs with an empty condition object,
-            // then batchInsert adds the copied list. System-group links are replaced in this same
-            // branch, so subsGroupList is ignored when groupList is null or empty.
+            // then batchInsert adds the copied list.
             if(CollectionUtils.isNotEmpty(params.getGroupList())){
                 PaasAppsGroupDO deleteParam = new PaasAppsGroupDO();
                 paasAppsGroupRepository.deleteByCond(deleteParam);
                 List<PaasAppsGroupDO> groupDOList = beansCopy(params.getGroupList(),PaasAppsGroupDO.class);
                 paasAppsGroupRepository.batchInsert(groupDOList);
-
+            }
+
+            // System-group links are replaced the same way. They rerun after any group replacement
+            // so no link outlives the groups it pointed to, and a snapshot carrying only links
+            // replaces them without touching groups.
+            if(CollectionUtils.isNotEmpty(params.getGroupList()) || CollectionUtils.isNotEmpty(params.getSubsGroupList())){
                 PaasSubsGroupDO subsGroupDelete = new PaasSubsGroupDO();
                 paasSubsGroupRepository.deleteByCond(subsGroupDelete);
                 List<PaasSubsGroupDO> subsGroupList = beansCopy(params.getSubsGroupList(), PaasSubsGroupDO.class);
